The progress bar assumes its numbers are always sensible, and it misbehaves when they are not. A maxValue of zero makes painting throw a division error. A value above maxValue paints the fill over the bar's own border. A negative maxValue inverts the fill. A large value and maxValue, such as a byte count against a file size, overflow the pixel arithmetic and draw a garbage fill. The bar should never fail to paint and should never draw outside its frame. Values outside the range should show as an empty or a full bar, and the printed text should stay as it is.

The bar works out how much to fill with plain int arithmetic. Horizontally it uses x=1+(s.width-2)*value/maxValue. Vertically it uses y=(s.height-2)-(s.height-2)*value/maxValue. Both formulas trust that maxValue is positive and that value lies between 0 and maxValue. Neither setter checks anything: setValue and setMaxValue store whatever they are given and call repaint. The first paint after a bad pair is where things go wrong.

The worst case is a maxValue of zero. The comment above the horizontal formula says that maxValue must be non-zero, but nothing enforces it. Integer division by zero throws an ArithmeticException from inside drawWindowContents. That breaks painting of the component, and probably of whatever paints it. A caller that sets the maximum before it knows the real total, or that resets it to zero between jobs, hits this right away.

Overshoot is the second gap. Take width 102, maxValue 100 and value 150. The present code gives x = 1+100*150/100 = 151. It then fills 151 pixels starting at column 1, so the fill runs over the right edge of the 3D border drawn just before. The vertical branch has the same fault. With height 52, value 150 and maxValue 100, it gives y = 50-75 = -25 and a fill rectangle from -25 that is 74 pixels tall, which covers the top border. A negative value is milder: x becomes negative, the fill has a negative width and draws nothing. A negative maxValue flips the sign, so a positive value behaves like an overshoot in the wrong direction.

The third gap is overflow. The product of the span and the value is taken in int before the division. Take width 102 with value 30,000,000 and maxValue 60,000,000. Then 100*30,000,000 is 3,000,000,000, which wraps past the int limit to a negative number. A bar that should be half full then draws as empty, or as nonsense. Progress over byte counts reaches these sizes easily.

All three problems have one cause: turning value/maxValue into a pixel length. So I want one private helper that takes the number of pixels available and returns the filled length, always between 0 and that span. It returns 0 if the span is not positive, if maxValue is not positive, or if value is not positive. It returns the full span once value reaches maxValue. Otherwise it computes (long)span*value/maxValue and casts back to int. Because the value is strictly between 0 and maxValue there, the result is below span and fits in an int.

The two branches then use the helper. Horizontally, x becomes 1+fillLength(s.width-2). Vertically, y becomes (s.height-2)-fillLength(s.height-2). For every in-range input whose product does not overflow, this gives exactly the old numbers. Width 102, value 50 and maxValue 100 still give x = 51. Height 52, value 25 and maxValue 100 still give y = 38. Correct callers see no change at all.

I considered rejecting bad input in the setters instead, either by throwing from setMaxValue or by clamping value inside setValue. Throwing would turn a paint-time crash into a call-time crash. Code that sets maxValue to 0 while it waits for a total would still break, so that is no kinder. Clamping in setValue would change what getValue returns and would also change the number printed on the bar. A caller that deliberately shows "150%" for an overshoot would lose that. Keeping the stored fields exactly as set and clamping only the drawing leaves every getter and the text as they are today. The raw value keeps being printed with its suffix, and only the fill is bounded.

For a non-positive maxValue I chose an empty bar rather than a full one. There is no meaningful fraction in that case, and an empty bar is the natural look of "nothing known yet". A value of zero or less gives an empty bar for the same reason. The helper checks a non-positive span first, so a component only one or two pixels wide also yields zero instead of running the formula on a negative span.

The clipping that keeps the text readable depends on the same x and y. With clamped values those clips now always lie inside the component. In the overshoot example, x becomes 101 instead of 151. The bar-coloured pass gets a one-pixel clip at the right edge, and the background-coloured pass covers the filled interior. Before, the first clip had a negative width of -49. In the vertical case, y becomes 0 instead of -25. The background-coloured text is clipped to the whole bar, and the bar-coloured pass gets an empty clip.

The comments need mending. The line saying maxValue must be non-zero becomes false, so it should instead say that the helper keeps the fill inside the frame, while the width-102 example stays. The vertical example stays correct as written. The javadoc on setValue and setMaxValue should say what out-of-range and non-positive values now look like. The file's header comment should say that the fill is limited to the frame and that a bar with no positive maximum stays empty.

A test should pin down the helper through painting, or directly if it is made package-visible for testing. With span 100, it should give 0 for maxValue 0, 0 for value -20, 100 for value 150 with maxValue 100, and 50 for value 30,000,000 with maxValue 60,000,000. A paint test with maxValue 0 should show that drawWindowContents completes without an exception. getValue and getMaxValue should still return exactly what was set.

Nothing outside this component has to change. The public methods keep their names and signatures, and the preferred size, colours and text layout are untouched. The only visible difference is for inputs that used to crash, overflow or draw outside the border. Those now paint an empty, partial or full bar inside the frame.

@@ -3,7 +3,9 @@
  * wider than tall, and bottom to top otherwise. The value and suffix are drawn centred twice, each
  * time under a clip: in the bar colour over the empty part and in the background colour over the
  * filled part, so the text stays readable where the fill crosses it. Without loaded GUI images
- * only a black outline is drawn.
+ * only a black outline is drawn. The fill is always kept inside the frame: a value below zero
+ * draws an empty bar, a value at or above maxValue draws a full one, and a bar whose maxValue is
+ * not positive stays empty. The text always shows the value as it was set.
  */
 package com.bridetro.gui;
 
@@ -27,7 +29,8 @@
 }
 
 /**
-	Sets the value of this ProgressBar.
+	Sets the value of this ProgressBar. Values outside 0..maxValue are kept as given and
+	shown in the text, but the fill is drawn empty below 0 and full above maxValue.
 
 	@param v The new value to set.
 */
@@ -48,7 +51,8 @@
 }
 
 /**
-	Sets the max value of this ProgressBar. 100% is equal to maxValue.
+	Sets the max value of this ProgressBar. 100% is equal to maxValue. A maxValue of zero
+	or less is accepted and makes the bar draw with no fill.
 
 	@param maxValue The new maxValue to set.
 */
@@ -113,6 +117,28 @@
 	return new Dimension(100,14);
 }
 
+/**
+	Returns how many pixels of the given span should be filled for the current value,
+	keeping the result within 0..span whatever value and maxValue hold.
+
+	@param span The number of pixels available to the fill.
+	@return The filled length, never negative and never above span.
+*/
+private int fillLength(int span)
+{
+	if ((span<=0) || (maxValue<=0) || (value<=0))
+	{
+		return 0;
+	}
+	if (value>=maxValue)
+	{
+		return span;
+	}
+	// Long arithmetic keeps span*value from overflowing for large values; since value lies
+	// strictly between 0 and maxValue here, the result is below span and fits in an int.
+	return (int)((long)span*value/maxValue);
+}
+
 public void drawWindowContents(Graphics g)
 {
 	Dimension s=getSize();
@@ -128,9 +154,9 @@
 		g.draw3DRect(0,0,s.width-1,s.height-1,false);
 		if (s.width>s.height)
 		{
-			// maxValue must be non-zero, since it divides here. Example: width 102, value 50,
-			// maxValue 100 gives x = 1+100*50/100 = 51.
-			int x=1+(s.width-2)*value/maxValue;
+			// fillLength keeps the fill inside the frame for any value and maxValue. Example:
+			// width 102, value 50, maxValue 100 gives x = 1+100*50/100 = 51.
+			int x=1+fillLength(s.width-2);
 			g.setColor(color);
 			g.drawRect(1,1,s.width-3,s.height-3);
 			g.fillRect(1,1,x,s.height-3);
@@ -151,7 +177,7 @@
 		{
 			// The fill grows upward from the bottom. Example: height 52, value 25, maxValue 100
 			// gives y = 50-12 = 38.
-			int y=(s.height-2)-(s.height-2)*value/maxValue;
+			int y=(s.height-2)-fillLength(s.height-2);
 			g.setColor(color);
 			g.drawRect(1,1,s.width-3,s.height-3);
 			g.fillRect(1,y,s.width-3,s.height-3-y);
